The account history screen shows a running total above the list only on the income tab and the expenditure tab. The tab at index 0 shows no totals at all, although the figures for both sides already arrive together. Someone who wants to compare the two has to switch between tabs and remember a number.

Show the income total and the expenditure total together above the list on the index 0 tab, worded as they are on their own tabs. The headers at index 1 and 2 must stay exactly as they are, and any other index should still have no totals.

The totals header is driven by `onViewModelStateChanged`. When a state carries counts, it hides `tvAll` and `line`, then fills and reveals them if `index` is 1 or 2. Index 1 prints `income` and index 2 prints `expenditure`. For index 0 there are two obstacles: no branch produces any text, and the guard around `observeSafely(viewModel.liveState, viewModelObserver)` admits only 1 and 2, so the callback never runs on that tab. Both have to change, because a new branch alone would never be reached, and a wider guard alone would only hide the two header views.

The data needs no extra work here. Both `income` and `expenditure` are read from the same `data.viewer.wealthHistoriesCount` object, so a state that is good enough for tab 1 or tab 2 is also good enough to show the two figures side by side. Index 0 is probably the tab that mixes both kinds of entry, since 1 and 2 are the income and expenditure tabs, and that makes it the natural home for a combined header. The host creates each tab with `AccountDetailSubFragment.Factory.newInstance(position)`, so position 0 gets the new header without any change to that call.

I considered showing a single net figure, income minus expenditure. That would need a new label, and it would depend on whether `expenditure` is delivered as a positive or a negative amount, which these lines do not settle. Printing both totals avoids the question and lets a user recognise the same wording and numbers as on the other two tabs. It also keeps the existing conversion: `toInt` drops any fraction, and a missing value becomes 0.

To keep the wording identical, I build the income text and the expenditure text once each, and then let a `when` on `index` pick what the header shows. Index 0 joins the two with two spaces, index 1 takes the income text, index 2 takes the expenditure text, and anything else yields null. The header is filled and revealed only when the text is not null. This also removes the duplicated pair of `showView` calls, which would otherwise appear a third time.

Take a state with an income of 120.8 and an expenditure of 45. Today index 1 shows "收入总计：120 金币", index 2 shows "支出总计：45 金币", and index 0 shows no total because it does not observe the account view model. With the new lines, index 1 and index 2 give the same strings as before, and index 0 shows "收入总计：120 金币  支出总计：45 金币". If the inner `wealthHistoriesCount` is null, index 0 shows both totals as 0, which matches how the single-total tabs already treat a missing value.

A state whose outer `wealthHistoriesCount` is null still leaves the header alone, because the `data != null` check stays in front of everything. An index of 3 or more, or a negative one, falls outside `0..2`, so it still does not observe the account view model. The `else` branch of the `when` agrees with that guard, so such an index would get no header text even if the callback were ever invoked for it.

Three comments describe the header as belonging to index 1 and 2 only: the overview at the top, the one on `index`, and the one on `onViewModelStateChanged`. All three become false, so they have to be brought in line. One thing still has to be checked on a device: the combined text is roughly twice as long as a single total, so with large amounts on a narrow screen `tvAll` may wrap or be cut off, depending on its layout attributes.

A test should feed one state with distinct income and expenditure values to fragments at index 0, 1 and 2 and compare the exact header text, so that swapped figures would be caught. It should also cover a null inner count at index 0, expecting two zeros, and an index of 3, expecting that the account view model is not observed.

@@ -3,8 +3,9 @@
  * newInstance stores in the arguments. When the view is ready it requests the first page from the
  * sub view model. A refresh requests from the start again, and load-more asks for items after the
  * id of the last shown item. Each emitted state replaces the adapter's whole list and settles the
- * load-more and refresh indicators. For index 1 and 2 the fragment also observes the account view
- * model to show an income or expenditure total above the list.
+ * load-more and refresh indicators. For index 0, 1 and 2 the fragment also observes the account
+ * view model to show totals above the list: income and expenditure together for index 0, income
+ * alone for index 1 and expenditure alone for index 2.
  */
 package com.valdelor.shares.profile.presentation.account.detail
 
@@ -31,7 +32,8 @@
 
     /**
      * This is read from the arguments in onFragmentViewReady. Every query receives it, and only
-     * values 1 and 2 turn on the totals header.
+     * values 0, 1 and 2 turn on the totals header. Value 0 shows both totals, while 1 and 2 show
+     * one each.
      */
     private var index: Int = 0
 
@@ -40,22 +42,28 @@
     private val viewModelObserver = Observer<AccountDetailViewModel.ViewState> { onViewModelStateChanged(it) }
 
     /**
-     * Both header views are hidden first, and then index 1 or 2 fills in and reveals them. A
-     * missing total shows as 0, and toInt truncates any fraction. A state with no counts leaves
-     * the header as it was.
+     * Both header views are hidden first, and then index 0, 1 or 2 fills in and reveals them.
+     * Index 0 shows the income and expenditure totals side by side, in the same wording that
+     * index 1 and 2 use for their single total. A missing total shows as 0, and toInt truncates
+     * any fraction. A state with no counts leaves the header as it was.
      */
     private fun onViewModelStateChanged(state: AccountDetailViewModel.ViewState) {
         val data = state.wealthHistoriesCount
         if (data != null) {
             binding.tvAll.setHiddenAsInvisible()
             binding.line.setHiddenAsInvisible()
-            if (index == 1) {
-                binding.tvAll.text = "收入总计：${data.viewer.wealthHistoriesCount?.income?.toInt()?:0} 金币"
-                binding.tvAll.showView()
-                binding.line.showView()
+            val count = data.viewer.wealthHistoriesCount
+            val incomeText = "收入总计：${count?.income?.toInt()?:0} 金币"
+            val expenditureText = "支出总计：${count?.expenditure?.toInt()?:0} 金币"
+            // Any other index has no totals, so its header stays hidden.
+            val headerText = when (index) {
+                0 -> "$incomeText  $expenditureText"
+                1 -> incomeText
+                2 -> expenditureText
+                else -> null
             }
-            if (index == 2) {
-                binding.tvAll.text = "支出总计：${data.viewer.wealthHistoriesCount?.expenditure?.toInt()?:0} 金币"
+            if (headerText != null) {
+                binding.tvAll.text = headerText
                 binding.tvAll.showView()
                 binding.line.showView()
             }
@@ -85,7 +93,8 @@
         sViewModel.accountDetailQuery(index)
         observeSafely(sViewModel.liveState, subViewModelObserver)
 
-        if (index == 1 || index == 2) {
+        // Only these tabs have a totals header to fill in.
+        if (index in 0..2) {
             observeSafely(viewModel.liveState, viewModelObserver)
         }
     }
